The session tests can only sign a user in as "active" with the description "at my desk", so no test shows that a different starting status chosen at sign-in is honoured. Let a test choose the starting status and cover signing in as away, leaving existing sign-ins as they are.

The `session` helper takes a user, a password and an event queue, and always calls `info.setInitialStatus("active")` and `info.setInitialStatusDescription("at my desk")`. Every user signed in through it therefore asks for the same status. If the provider dropped the requested status and simply came up as "active", a check on such a session would probably still pass, because the requested value and the likely fallback are the same. Only a sign-in that asks for something else can tell the two apart.

I want the status and its description to be parameters of the sign-in, since they belong to the `SigninInfo` that the helper fills in before it calls `provider.getRtcSession(info)`. Calling `changeStatus` after signing in would be no substitute, because it exercises a later request and not the initial one. Adding the parameters to the only signature would force every existing call to spell out values it does not care about, so the three-argument form stays and passes "active" and "at my desk" on to a longer form.

With the present lines, `session("alice", "pw", events)` puts "active" into the sign-in information, and there is no argument through which "away" could get there. With the new ones that call still yields "active" and "at my desk", while `session("alice", "pw", "away", "out to lunch", events)` puts those two values in instead.

The new test signs alice in as away and bob through the short form. Alice's status has to become "away" without any status change in the test, and bob's has to be "active", which also pins that one user's choice does not leak into the other's session. I poll for alice's status with `waitFor`, since it may settle slightly after the signed-in event; that timing is an inference. The description is passed along but not asserted, so the test makes no claim about how it is reported.

@@ -105,13 +105,19 @@
 	}
 
 	private RtcSession session(String user, String password, LinkedBlockingQueue<String> events) throws Exception {
+		return session(user, password, "active", "at my desk", events);
+	}
+
+	/** Signs in with the given initial status and description. */
+	private RtcSession session(String user, String password, String status, String description,
+			LinkedBlockingQueue<String> events) throws Exception {
 		IRtcSessionProvider2 provider = (IRtcSessionProvider2) ServiceHub.getService(IRtcSessionProvider.SVC_TYPE);
 		SigninInfo info = provider.getSigninInfo("community");
 		info.setHostName("127.0.0.1");
 		info.setSigninName(user);
 		info.setPassword(password.toCharArray());
-		info.setInitialStatus("active");
-		info.setInitialStatusDescription("at my desk");
+		info.setInitialStatus(status);
+		info.setInitialStatusDescription(description);
 		// The port reaches the provider through ConnectionInfo rather than the host name.
 		info.setConnectionInfo(new ConnectionInfo((short) port));
 		RtcSession session = provider.getRtcSession(info);
@@ -167,6 +173,15 @@
 		session.signOut();
 		assertEquals("out", events.poll(10, TimeUnit.SECONDS));
 		assertFalse(session.isSignedIn());
+	}
+
+	@Test
+	void signsInWithTheChosenInitialStatus() throws Exception {
+		RtcSession alice = session("alice", "pw", "away", "out to lunch", new LinkedBlockingQueue<String>());
+		RtcSession bob = session("bob", "pw2", new LinkedBlockingQueue<String>());
+		// Nothing here calls changeStatus, so "away" can only come from the sign-in.
+		waitFor(() -> "away".equals(alice.getSelf().getStatus()));
+		assertEquals("active", bob.getSelf().getStatus());
 	}
 
 	@Test
